Breakdown items whose "percentage" is missing, null or not a number end up with a progress of NaN, although the code clearly means them to fall back to zero. NaN is not a usable progress value and can break whatever draws it. Such items should get a progress of 0, while items with a readable percentage keep the progress they have today.

The breakdown loader turns each item's `percentage` into `process` by calling `optDouble("percentage")`, dividing by 100 and converting to `Float`. Two fallbacks surround that expression, an elvis operator and a `catch`, and both yield `0f`. Neither covers the case they seem written for. The one-argument `optDouble` does not throw and does not return null when the field is absent or cannot be read as a number; it returns `Double.NaN`. NaN divided by 100 is still NaN, it survives `toFloat()`, and it goes straight into `BreakdownData`.

Two items show the difference. With `"percentage": 45`, the present expression gives 45 / 100 = 0.45f, and the new code gives the same 0.45f. With no `percentage` at all, the present expression gives `Float.NaN`, while the new code gives 0f. A text value such as `"n/a"` behaves like the missing field in both versions. The missing field is probably not exotic: each item also carries an `isProgress` flag, so rows that show no bar may well arrive without a percentage. How the UI reacts to NaN still has to be checked, but a progress indicator generally expects a real number between 0 and 1, and NaN fails every range comparison.

The smallest remedy would be `optDouble("percentage", 0.0)`. That covers the absent and unreadable field, but `optDouble` also parses strings, so a value of `"NaN"` or `"Infinity"` would still come through as a non-finite double. Checking the result with `isFinite()` handles all of these in one condition. I then have no use for the `try`, because nothing in the conversion throws, and keeping it would go on suggesting that exceptions are how bad input shows up here. Since `itemObject` comes from `getJSONObject(i)`, which throws rather than returning null, the conversion can also take a non-null `JSONObject`.

I prefer to move the conversion into a small private function, `progressFrom`, instead of adding another branch inside the loop that builds the list. The explanation of the 0..100 to 0..1 scaling belongs with it, along with the reason for the explicit check. The existing comment that says any exception falls back to `0f` has to go, because it describes a path that is never taken. I do not clamp finite values: a percentage of 120 still becomes 1.2f, as it does now, because that is a readable number and a separate question from unreadable input.

A test should feed the loader a `data` array with one item at 45, one without `percentage`, one with a JSON null and one with a non-numeric string, and expect 0.45f followed by three zeros. It is worth adding a `"NaN"` string as well, since that is the case a plain default value would miss. A genuine `"percentage": 0` should also give 0f, so a row with no percentage and a row at zero carry the same progress.

@@ -80,14 +80,7 @@
             jsData?.let {
                 for (i in 0..<it.length()) {
                     val itemObject = it.getJSONObject(i)
-                    // Percentage arrives as 0..100, progress is stored as 0..1
-                    val progress = try {
-                        // Example: a percentage of 45 gives 45 / 100 = 0.45f; any exception here
-                        // falls back to 0f.
-                        itemObject?.optDouble("percentage")?.div(100)?.toFloat() ?: 0f
-                    } catch (_: Exception) {
-                        0f
-                    }
+                    val progress = progressFrom(itemObject)
                     breakdownList.add(
                         BreakdownData(
                             title = itemObject?.optString("text"),
@@ -106,6 +99,20 @@
                 _uiStateBreakdown.value = UiStateList.Empty
             }
         }
+    }
+
+    /**
+     * Converts the "percentage" field of a breakdown item, which arrives as 0..100, into the
+     * progress stored as 0..1. Example: a percentage of 45 gives 45 / 100 = 0.45f.
+     *
+     * optDouble reports a missing, null or non-numeric field as NaN instead of throwing, so the
+     * value is checked explicitly. Anything that is not a finite number counts as 0f.
+     */
+    private fun progressFrom(itemObject: JSONObject): Float {
+        val percentage = itemObject.optDouble("percentage")
+        if (!percentage.isFinite()) return 0f
+
+        return (percentage / 100).toFloat()
     }
 
     fun getMonetizationTopContent(context: Context) = viewModelScope.launch {
